Artwork whose border is mostly transparent, such as a round icon or a lone glyph, gets an almost black edge colour today, whatever colour the artwork itself has. Give such artwork a colour drawn from its visible pixels, dark enough that the artwork still stands out against it. Completely transparent artwork should get the existing dark fallback. Artwork with a mostly opaque border must keep its present colour.

edgeColour averages the pixels along the four edges of the bitmap. Each channel is weighted by alpha, but the sums are divided by n, which counts every sample, including the transparent ones. That suits artwork that fills its rectangle. When the border is mostly transparent, the sums stay near zero and the result is close to black, so it says nothing about the artwork. The dark fallback does not help, because it is returned only when n is 0, and the two loops take samples from any bitmap with a positive width and height.

Dividing the edge sums by the total alpha instead of n is the smallest alternative, but I reject it for two reasons. It changes the colour of every partly transparent border, and it lets a few antialiased pixels decide the result for a round icon. With a fully clear border it has nothing to divide by. The useful colour lies inside the bitmap, so I keep the edge average where the border is mostly opaque and otherwise sample a grid over the whole bitmap. To choose between them I also sum the alpha of the edge samples, and I switch when their mean is below 128.

In the grid average, each pixel is weighted by its alpha and the sums are divided by the alpha total, so transparent pixels do not affect the hue. I then halve the brightness. A plain white glyph would otherwise produce pure white and vanish if the colour is drawn behind it, which is probably how the tiles use it. Halving also keeps the switch smooth for a uniform bitmap: red 200 at alpha 128 gives 100 from the edge average, and at alpha 127 the grid also gives 100, where the edge average would give 99.

Take an icon with clear edges whose visible pixels are all opaque (200, 80, 40). At present every edge sample adds zero and the result is (0, 0, 0). With the new rule the edge alpha total is 0, which is below n * 128, so the grid average is used and the result is (100, 40, 20). A banner with opaque edges of (30, 60, 90) has a mean alpha of 255, so it returns (30, 60, 90) both before and after. If every grid sample is transparent, the alpha total is 0 and I return the same dark fallback, which also avoids a division by zero. Such a bitmap yields plain black today.

The grid steps by a 24th of each side and by at least 1, so the extra cost is limited to a few hundred getPixel calls at the sizes used for icons, and only for artwork that needs it. The signature of edgeColour stays as it is, and the trimToSize call on AppArt.cache in the application class is unaffected. Tests should pin down the clear-edged icon, the opaque banner, the fully transparent bitmap, and uniform alpha values of 127 and 128 on either side of the threshold.

@@ -31,13 +31,16 @@
 
     /**
      * Average alpha-weighted colour of the pixels sampled along the bitmap's
-     * four edges; a dark fallback if nothing could be sampled.
+     * four edges; a dark fallback if nothing could be sampled. Where the edges
+     * are mostly transparent, as on round icons, [bodyColour] is used instead.
      */
     private fun edgeColour(bitmap: Bitmap): Color {
         var r = 0L; var g = 0L; var b = 0L; var n = 0L
+        var alpha = 0L
         fun add(x: Int, y: Int) {
             val argb = bitmap.getPixel(x, y)
             val a = (argb ushr 24) and 0xFF
+            alpha += a
             // Each channel is weighted by alpha, so transparent edge pixels add nothing to the
             // sums but still count in n, which darkens the average; for example, alpha 128 with
             // red 200 adds 200*128/255 = 100.
@@ -53,7 +56,35 @@
         for (x in 0 until bitmap.width step xs) { add(x, 0); add(x, bitmap.height - 1) }
         for (y in 0 until bitmap.height step ys) { add(0, y); add(bitmap.width - 1, y) }
         if (n == 0L) return Color(0xFF14161F)
+        // A mean edge alpha below 128 means the edges say little about the artwork's colour.
+        if (alpha < n * 128) return bodyColour(bitmap)
         return Color((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+    }
+
+    /**
+     * Average colour of the visible pixels sampled on a grid over the whole
+     * bitmap, at half brightness so the artwork stands out against it; a dark
+     * fallback if every sampled pixel is transparent.
+     */
+    private fun bodyColour(bitmap: Bitmap): Color {
+        var r = 0L; var g = 0L; var b = 0L; var alpha = 0L
+        val xStep = maxOf(1, bitmap.width / 24)
+        val yStep = maxOf(1, bitmap.height / 24)
+        for (y in 0 until bitmap.height step yStep) {
+            for (x in 0 until bitmap.width step xStep) {
+                val argb = bitmap.getPixel(x, y)
+                val a = (argb ushr 24) and 0xFF
+                r += ((argb ushr 16) and 0xFF) * a
+                g += ((argb ushr 8)  and 0xFF) * a
+                b += ( argb          and 0xFF) * a
+                alpha += a
+            }
+        }
+        if (alpha == 0L) return Color(0xFF14161F)
+        // Dividing by the alpha sum keeps transparent pixels out of the average; the factor of 2
+        // halves the brightness.
+        val d = alpha * 2
+        return Color((r / d).toInt(), (g / d).toInt(), (b / d).toInt())
     }
 
     suspend fun load(context: Context, packageName: String): AppArtwork? = withContext(Dispatchers.IO) {
